Every page load in the external browser starts a brand-new background thread just to run the 30-second load timeout. When that load ends, the thread is thrown away. Following links, going back, or reloading after an error each pay for another thread and its setup, all on the UI thread. The timeout can also misfire: if it is cancelled just as it comes due, a new load that has just started can be reported as failed. The timeout should cost almost nothing per load, run on the UI thread directly, and cancel reliably. Its 30-second limit and error behaviour must not change.

Today `startLoadTimeout` first calls `cancelLoadTimeout`, clears `viewReady`, and then builds a fresh `LoadTimeoutTask` and a fresh `Timer` before calling `timeoutTimer.schedule(timeoutTask, loadTimeoutMs)`. A `java.util.Timer` owns its own worker thread, which starts in the constructor. `cancelLoadTimeout` calls `timeoutTimer.cancel()`, and that ends the thread. So every load spawns and then tears down one thread, and the field comment even admits that a fresh pair is needed because a cancelled Timer cannot schedule again.

This runs on a hot path. `loadPage` calls `startLoadTimeout` for the first page and for every fallback reload in `navigateBack`. The subclass calls it again from `loadNewUrl` for every link the user follows after a touch. Cancellation is just as frequent. `onProgressChanged` cancels at 100%, `onReceivedError` and `onLoadResource` cancel on failures, and `onPause` cancels on every pause. Creating a thread for work that is, at most, one delayed callback on the UI thread is pure overhead. It is also indirect. When the Timer fires, `LoadTimeoutTask.run` only calls `getActivity().runOnUiThread(...)` with an anonymous `Runnable`, so a second object is allocated just to hop back to the main thread.

The same structure also leaves a race. `cancelLoadTimeout` cancels the Timer, but if the Timer thread has already entered `run()` and posted the anonymous runnable, cancelling does not remove that post. Take a user who taps back at about 30 seconds into a stalled load. `navigateBack` calls `loadPage`, and `startLoadTimeout` cancels the old timer and schedules a new one. The old post can still arrive afterwards, find `isAdded()` true and `viewReady` false (the new load has only just begun), and call `showError` on the new page. The new load then fails instantly instead of getting its own 30 seconds. A related problem is that `getActivity()` is called on the Timer thread with no check, so a fire after detach would throw there.

The code already points to the natural fix. Every caller of `startLoadTimeout` and `cancelLoadTimeout` runs on the main thread: lifecycle methods, WebView client callbacks, and the subclass's link handling. So I use a `Handler` bound to `Looper.getMainLooper()` and a single `LoadTimeoutTask` that is a plain `Runnable`. Starting a timeout means `postDelayed(timeoutTask, loadTimeoutMs)`. Cancelling means `removeCallbacks(timeoutTask)`. No thread is created, nothing is allocated per load beyond the message the Handler takes from its pool, and the runnable no longer needs `runOnUiThread` because it already runs on the UI thread. Both fields become `final` and are created at construction. The null checks in `cancelLoadTimeout` therefore go away, and so does its comment about them. `removeCallbacks` on a runnable that was never posted simply does nothing, so calling it before any load, or twice, stays harmless.

I considered keeping one long-lived `Timer` and scheduling a new `TimerTask` on it each time. That removes the thread churn, but it keeps the background thread, the hop to the UI thread and the race, and one shared Timer would outlive the fragment unless it were also torn down in a lifecycle method. Posting through `views.webView.postDelayed` would also avoid a thread. However, it ties the timeout to a view that may not exist yet or may be replaced after `onDestroyView`, and `cancelLoadTimeout` can be called from `onPause` regardless. A main-looper Handler owned by the fragment has neither problem.

Cancelling now closes the race. `removeCallbacks` runs on the same thread that would run the task, so once `cancelLoadTimeout` returns, the old timeout can no longer run. In the back-tap example above, the old timeout is removed inside `startLoadTimeout` before the new one is posted. The new load gets a full `loadTimeoutMs` (30000 ms), and `showError` fires only if that new load actually stalls. I keep the `isAdded() && !isViewReady()` guard in the runnable. `onPause` already removes the post, but the guard still protects the case where the page completes on the same main-loop pass. Because the code runs on the UI thread, the `getActivity()` call that could have thrown off-thread is no longer needed.

Behaviour that callers rely on stays as it is. `startLoadTimeout` and `cancelLoadTimeout` keep their names, modifiers and signatures, so the subclass's calls in `loadNewUrl` and `showError` compile unchanged. The delay is still `loadTimeoutMs`. When the timeout fires, it still sets `loadFailed`, calls `showError(views.webView.getUrl())` and stops loading. The only visible difference is that a cancelled timeout can no longer fire late.

Supporting changes are small. The `android.os.Handler` and `android.os.Looper` imports join the existing `android.os` group, and `java.util.Timer` and `java.util.TimerTask` are dropped because nothing else uses them, while `ArrayList` stays. The field comment is rewritten, because the claim that a fresh pair is needed for each load becomes false. So are the comments on `startLoadTimeout`, `cancelLoadTimeout` and `LoadTimeoutTask`, which described a timer and a Timer thread. The class-level summary still describes a 30-second timeout that sets `loadFailed`, which remains accurate.

A test should check four things, ideally with a Robolectric-style paused main looper. First, starting a load and advancing the clock by 30000 ms calls `showError` once. Second, reaching progress 100 before then prevents it. Third, starting a second load at 29999 ms pushes the error out to 30000 ms after the second start instead of firing at the first deadline. Fourth, `cancelLoadTimeout` called with nothing pending, or called twice, throws nothing. It is also worth confirming that no new thread appears across many consecutive loads.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +38,6 @@
 import br.com.obnelia.tools.url.UrlValidator;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -89,11 +89,11 @@
      */
     private ArrayList<String> loadedUrls = new ArrayList<String>();
     /**
-     * The pending timeout task and its Timer; a fresh pair is made for each load because a
-     * cancelled java.util.Timer cannot schedule again.
-     */
-    private LoadTimeoutTask timeoutTask;
-    private Timer timeoutTimer;
+     * Main-thread handler that runs the load timeout and the single task it posts; the same task
+     * is posted for each load and removed on cancel, so no thread is started for a load.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final LoadTimeoutTask timeoutTask = new LoadTimeoutTask();
     private boolean omnitureSent;
     private boolean needReload;
 
@@ -332,7 +332,8 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so at most one timeout is pending for each load.
+     * Any earlier pending timeout is removed first, so at most one timeout is pending for each
+     * load.
      */
     protected final void startLoadTimeout()
     {
@@ -340,25 +341,17 @@
         // A new load is not ready until it completes.
         markViewNotReady();
 
-        timeoutTask = new LoadTimeoutTask();
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(timeoutTask, loadTimeoutMs);
-    }
-
-    /**
-     * Null checks allow calls before any load has started; the fields are kept, so a repeated call
-     * simply cancels again.
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+    }
+
+    /**
+     * Removing a task that is not posted does nothing, so calls before any load has started, or
+     * repeated calls, are harmless. Once this returns on the UI thread the removed timeout cannot
+     * run.
      */
     protected final void cancelLoadTimeout()
     {
-        if (timeoutTimer != null)
-        {
-            timeoutTimer.cancel();
-        }
-        if (timeoutTask != null)
-        {
-            timeoutTask.cancel();
-        }
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     // Records the initial URL on first load; otherwise resumes from the last visited URL.
@@ -622,28 +615,21 @@
     }
 
     /**
-     * Runs on the Timer thread, so it posts to the UI thread before touching views. isAdded and
-     * viewReady are checked again there because the fragment may have detached, or the page
-     * finished, in the meantime.
-     */
-    private final class LoadTimeoutTask extends TimerTask
+     * Posted to the main-thread handler, so it already runs on the UI thread. isAdded and
+     * viewReady are checked because the fragment may have detached, or the page finished, before
+     * the delay ran out.
+     */
+    private final class LoadTimeoutTask implements Runnable
     {
         @Override
         public final void run()
         {
-            getActivity().runOnUiThread(new Runnable()
-            {
-                @Override
-                public final void run()
-                {
-                    if (isAdded() && !isViewReady())
-                    {
-                        loadFailed = true;
-                        showError(views.webView.getUrl());
-                        views.webView.stopLoading();
-                    }
-                }
-            });
+            if (isAdded() && !isViewReady())
+            {
+                loadFailed = true;
+                showError(views.webView.getUrl());
+                views.webView.stopLoading();
+            }
         }
     }
 }
